When the server refuses a write, addRecord and addRecords still return a successful Result, because any JSON reply counts as success. An expired cached token therefore loses every later row without a sign, as the token is only fetched when none is held.

A refused request, including a refused token request, should come back as a failed Result carrying the HTTP status and the server's own error code and message. When a cached token is rejected, a new one should be obtained and the rows sent once more. Accepted writes must return the same JSON as today.

The weakness is in how addRecord and addRecords decide that a write worked. Both post the rows, log the status, parse the body as a JsonObject and wrap it in Result.success. Nothing looks at the status beyond the log call, and nothing looks inside the JsonObject. The only way to a failed Result is an exception, or a token fetch that itself fails.

That does not fit this API, which reports its own errors in the body: a numeric code, where 0 means success, and a msg text. A reply can parse perfectly well and still say that no row was written. A caller that drops its queued events after a successful Result probably loses them for good in that case.

The token step makes this worse. Both functions call fetchTenantToken only when store.accessToken is null, and a cached token is sent as it is, without an expiry check. A tenant token has a limited lifetime, so a process that lives long enough ends up sending an expired one. From then on every write is refused, every refusal is reported as success, and nothing replaces the token.

Take addRecord with a cached but expired token. Suppose the server answers with status 400 and the body {"code":99991663,"msg":"Invalid access token"}. Under the present lines the status is logged, the body parses, and the caller gets Result.success holding that error object. Under the new lines the code marks the token as rejected, so a new token is fetched and stored, and the same payload goes out again. If the second reply is {"code":0,"msg":"success","data":{}}, the caller gets that object as a success.

Now take a refusal that has nothing to do with the token, say status 200 with {"code":1254045,"msg":"FieldNameNotFound"}. Today this is a success as well. With the change it becomes a failed Result whose exception has status 200, code 1254045 and that msg. No new token is fetched, because a new token cannot repair a wrong column name.

I put the judgement of a reply into one small private class, FeishuReply, which holds the status and the body. It answers two questions: whether the token was rejected, and whether the body may be handed on. A reply is accepted when the status is a success status and code is either 0 or absent. I let an absent code pass because such a reply counts as success today and contains nothing that says otherwise. A non-success status with no code is refused, since the status alone is clear enough.

The error has to be a type callers can inspect, so FeishuApiException is public and exposes status, code and msg. A plain Exception with a text would force callers to parse a string to tell a bad field from a bad token. Its code and msg are nullable, because a gateway in between may answer with JSON of a different shape.

The retry belongs in one place. addRecord and addRecords are the same function apart from the last part of the URL, the log tag and the body, and adding renewal to both copies would double the part that is easiest to get wrong. So both now only build their payload and pass it to postRecords, which prepares the token, sends, renews if necessary and checks the reply. sendOnce performs a single request and reads store.accessToken at that moment, so the second attempt picks up the renewed token by itself. Signatures, URLs, payloads and log tags stay as they are.

I considered checking the expiry before each write instead. That would depend on what the holder keeps about lifetimes, and on the device clock being right. It would also miss a token that the server withdraws early. Reacting to the rejection covers all of these cases at the price of one extra round trip when the token has gone stale.

The retry is deliberately narrow. A request whose token is rejected is turned away before any row is stored, so sending it again should not create duplicates. After a timeout or a dropped connection that is not known, and repeating the request could write the rows twice, so exceptions still end the call. There is at most one renewal per call, and none when the token was fetched in this same call: if a brand new token is rejected, another one will hardly do better.

fetchTenantToken has the same blind spot. With wrong credentials the server can answer with a JSON error, which today is returned as a success and then converted into token data by the callers. I run that reply through the same check, so it becomes a failure. The existing onFailure return then stops the write before any record request is made. The holder is only updated on success, so a failed renewal leaves it untouched. If an accepted reply should carry no token at all, the record request still goes out without an Authorization header, as it does now.

Two points still need checking outside this code. The value 99991663 is the platform's code for an invalid tenant token as I know it from its public documentation, and I also treat status 401 as a rejection so that not everything hangs on that number. The other point is how getHttpClientPlugin configures the client. If it is set to throw on non-success statuses, the exception arrives before the reply can be inspected; the call still fails properly, but the renewal does not happen for those statuses.

Overlapping calls may both find the token rejected and both fetch a new one. That costs one additional token request, and each call then sends with whatever the holder contains, so I see no need for a lock here. A reply that is not JSON still throws while it is parsed and ends as a failed Result, as before.

Tests should use a mock engine and pin down several cases. A reply with code 0 returns its JSON unchanged after one request. A field error gives a FeishuApiException with the right code, again after one request. A rejected cached token leads to exactly one token request and one repeat carrying the new token, and a second rejection ends in failure without a third attempt. An empty holder whose token request is refused must send no record request at all. Both addRecord and addRecords should run through these cases, since their payloads differ.

@@ -1,8 +1,10 @@
 /*
  * Writes rows into Feishu bitable tables over HTTP, using a tenant access token held in a
  * TenantTokenHolder. addRecord and addRecords first fetch a token when the holder has none, then
- * POST the rows with that token as bearer auth, log the status and wrap either the parsed JSON
- * reply or any exception in a Result. sendEvents turns analytics events into field objects and
+ * POST the rows with that token as bearer auth and log the status. When the server rejects a cached
+ * token, a new one is fetched and the rows are sent once more. An accepted reply is returned as
+ * parsed JSON in a Result; a refused reply or any exception becomes a failed Result.
+ * sendEvents turns analytics events into field objects and
  * sends them as one batch, while addRating builds a single rating row from its arguments plus
  * device fields. The base URL, app credentials and table ids all come from FeishuConfig.
  */
@@ -18,10 +20,15 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import app.solmemex.FeishuConfig
 import app.solmemex.getHttpClientPlugin
@@ -43,6 +50,41 @@
  *   - sendEvents
  */
 
+// ==================== 应答处理 ====================
+
+/** 业务错误码: tenant_access_token 无效或已过期 */
+private const val CODE_TENANT_TOKEN_INVALID = 99991663
+
+/**
+ * 服务端拒绝请求时的异常
+ *
+ * @param status HTTP 状态码
+ * @param code   应答中的业务错误码, 缺失时为 null
+ * @param msg    应答中的错误描述, 缺失时为 null
+ */
+class FeishuApiException(
+    val status: Int,
+    val code: Int?,
+    val msg: String?,
+) : Exception("Feishu request refused: status=$status, code=$code, msg=$msg")
+
+/** 一次请求的 HTTP 状态码与 JSON 应答 */
+private class FeishuReply(val status: HttpStatusCode, val body: JsonObject) {
+    // The API reports its own errors in "code", where 0 means success.
+    private val code: Int? = (body["code"] as? JsonPrimitive)?.intOrNull
+
+    val isTokenRejected: Boolean
+        get() = status == HttpStatusCode.Unauthorized || code == CODE_TENANT_TOKEN_INVALID
+
+    /** 应答成功时返回 JSON, 否则抛出 [FeishuApiException] */
+    fun bodyOrThrow(): JsonObject {
+        // A reply without a code is judged by its HTTP status alone.
+        if (status.isSuccess() && (code == null || code == 0)) return body
+        val msg = (body["msg"] as? JsonPrimitive)?.contentOrNull
+        throw FeishuApiException(status.value, code, msg)
+    }
+}
+
 // ==================== 多维表格 API ====================
 
 /**
@@ -59,18 +101,23 @@
     appToken: String,
     tableId: String,
     fields: JsonObject,
-): Result<JsonObject> = try {
-    // A token is fetched only when accessToken is null; a cached non-null token is sent as is,
-    // with no expiry check here.
-    if (store.accessToken == null) {
-        // The return inside onFailure leaves addRecord with the fetch's failure, so no record
-        // request is made; on success the reply is turned into token data with the holder's
-        // deviceId and stored.
-        fetchTenantToken(store)
-            .onFailure { return Result.failure(it) }
-            .onSuccess { store.updateTokenFields(it?.toTenantTokenData(store.deviceId)) }
-    }
-    val url = "${FeishuConfig.baseUrl}/bitable/v1/apps/$appToken/tables/$tableId/records"
+): Result<JsonObject> = postRecords(
+    store = store,
+    url = "${FeishuConfig.baseUrl}/bitable/v1/apps/$appToken/tables/$tableId/records",
+    tag = "FeishuApi.addRecord",
+    // The body nests the fields one level, e.g. {"fields":{"rating":"5"}}.
+    payload = buildJsonObject {
+        put("fields", fields)
+    },
+)
+
+/** 携带当前 token 发送一次写入请求, 不做重试 */
+private suspend fun sendOnce(
+    store: TenantTokenHolder,
+    url: String,
+    tag: String,
+    payload: JsonObject,
+): FeishuReply {
     val response = getHttpClientPlugin()
         .post {
             url(url)
@@ -78,20 +125,43 @@
             // If the fetch gave no token, the request still goes out, only without an
             // Authorization header.
             store.accessToken?.let { bearerAuth(it) }
-            // The body nests the fields one level, e.g. {"fields":{"rating":"5"}}.
-            setBody(buildJsonObject {
-                put("fields", fields)
-            })
+            setBody(payload)
         }
         .apply {
-            // The status is logged before the body is parsed into the returned JsonObject.
-            AppLog.log("FeishuApi.addRecord", status)
+            // The status is logged before the body is parsed into a JsonObject.
+            AppLog.log(tag, status)
         }
-        .body<JsonObject>()
-    Result.success(response)
+    return FeishuReply(response.status, response.body<JsonObject>())
+}
+
+/**
+ * 写入记录的公共流程: 准备 token, 发送请求, 校验应答
+ *
+ * 缓存的 token 被服务端拒绝时, 重新获取 token 并重发一次
+ */
+private suspend fun postRecords(
+    store: TenantTokenHolder,
+    url: String,
+    tag: String,
+    payload: JsonObject,
+): Result<JsonObject> = try {
+    val hadCachedToken = store.accessToken != null
+    if (!hadCachedToken) {
+        // The return inside onFailure leaves postRecords with the fetch's failure, so no record
+        // request is made.
+        renewTenantToken(store).onFailure { return Result.failure(it) }
+    }
+    var reply = sendOnce(store, url, tag, payload)
+    // A rejected token means that no row was written, so sending the rows again is safe. A token
+    // fetched in this same call is not renewed a second time.
+    if (hadCachedToken && reply.isTokenRejected) {
+        renewTenantToken(store).onFailure { return Result.failure(it) }
+        reply = sendOnce(store, url, tag, payload)
+    }
+    Result.success(reply.bodyOrThrow())
 } catch (e: Exception) {
-    // Network and parsing errors are printed and returned as a failed Result instead of being
-    // thrown to the caller.
+    // Refused replies, network errors and parsing errors are printed and returned as a failed
+    // Result instead of being thrown to the caller.
     e.printStackTrace()
     Result.failure(e)
 }
@@ -110,45 +180,25 @@
     appToken: String,
     tableId: String,
     records: List<JsonObject>,
-): Result<JsonObject> = try {
-    // Same token step as addRecord: fetch only when none is cached, and stop with the fetch's
-    // failure.
-    if (store.accessToken == null) {
-        fetchTenantToken(store)
-            .onFailure { return Result.failure(it) }
-            .onSuccess { store.updateTokenFields(it?.toTenantTokenData(store.deviceId)) }
-    }
-    val url = "${FeishuConfig.baseUrl}/bitable/v1/apps/$appToken/tables/$tableId/records/batch_create"
-    val response = getHttpClientPlugin()
-        .post {
-            url(url)
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            store.accessToken?.let { bearerAuth(it) }
-            setBody(buildJsonObject {
-                put(
-                    "records",
-                    buildJsonArray {
-                        // Each record is wrapped as {"fields": record}, so two records give
-                        // {"records":[{"fields":r1},{"fields":r2}]}; an empty list sends an empty
-                        // array.
-                        for (record in records) {
-                            add(buildJsonObject {
-                                put("fields", record)
-                            })
-                        }
-                    }
-                )
-            })
-        }
-        .apply {
-            AppLog.log("FeishuApi.addRecords", status)
-        }
-        .body<JsonObject>()
-    Result.success(response)
-} catch (e: Exception) {
-    e.printStackTrace()
-    Result.failure(e)
-}
+): Result<JsonObject> = postRecords(
+    store = store,
+    url = "${FeishuConfig.baseUrl}/bitable/v1/apps/$appToken/tables/$tableId/records/batch_create",
+    tag = "FeishuApi.addRecords",
+    payload = buildJsonObject {
+        put(
+            "records",
+            buildJsonArray {
+                // Each record is wrapped as {"fields": record}, so two records give
+                // {"records":[{"fields":r1},{"fields":r2}]}; an empty list sends an empty array.
+                for (record in records) {
+                    add(buildJsonObject {
+                        put("fields", record)
+                    })
+                }
+            }
+        )
+    },
+)
 
 /**
  * 写入通用设备 / 运行环境字段
@@ -168,7 +218,12 @@
 
 // ==================== 鉴权 API ====================
 
-/** 获取 tenant_access_token */
+/** 重新获取 token 并写入 store; 获取失败时 store 保持不变 */
+private suspend fun renewTenantToken(store: TenantTokenHolder): Result<JsonObject> =
+    fetchTenantToken(store)
+        .onSuccess { store.updateTokenFields(it.toTenantTokenData(store.deviceId)) }
+
+/** 获取 tenant_access_token, 服务端拒绝时返回带 [FeishuApiException] 的失败结果 */
 suspend fun fetchTenantToken(
     store: TenantTokenHolder
 ): Result<JsonObject> =
@@ -184,8 +239,9 @@
                     put("app_secret", FeishuConfig.appSecret)
                 })
             }
-        // The raw reply is returned unchanged; the callers above convert it into token data.
-        Result.success(response.body<JsonObject>())
+        // An accepted reply is returned unchanged and renewTenantToken converts it into token data;
+        // a refused one is thrown here and ends in the catch below.
+        Result.success(FeishuReply(response.status, response.body<JsonObject>()).bodyOrThrow())
     } catch (e: Exception) {
         e.printStackTrace()
         Result.failure(e)
@@ -197,6 +253,7 @@
  * 发送埋点事件
  *
  * @param events 事件支持批量上报
+ * @return 请求结果, 服务端拒绝写入时为失败
  */
 suspend fun sendEvents(
     store: TenantTokenHolder,
@@ -216,7 +273,7 @@
  * @param content 选取的建议内容
  * @param rating  总评分
  * @param user    用户信息
- * @return 请求结果
+ * @return 请求结果, 服务端拒绝写入时为失败
  */
 suspend fun addRating(
     store: TenantTokenHolder,
